WarmupResponse hands out raw startup settings that may contradict each other or be unusable. forceUpdate can be true while needUpdate is false, uploadPhotoPk can arrive without uploadPhotoUrl, datePattern can be missing or malformed, and regTypes can be null or hold empty entries. Every screen has to work out these cases alone, and two screens can easily disagree. The response itself should give one clear answer for each: how urgent an update is, where photos go, which registration types are offered, and how to format dates. Existing fields, JSON and parcelling must stay as they are.

WarmupResponse is a plain carrier today. Its constructor properties mirror what the server sends, all of them have a default, and validate returns true for every instance. That is fine for transport, but the class never says what a combination of fields means, so that decision falls to whoever reads it.

The update flags are the clearest case. needUpdate and forceUpdate are independent booleans that both default to false, so four combinations exist, although only three outcomes make sense: no update, a suggested update and a mandatory one. If the server sends forceUpdate as true and leaves needUpdate out, the object holds needUpdate = false and forceUpdate = true. Code that tests needUpdate first treats this as nothing to do, while code that tests forceUpdate first blocks the user.

I let forceUpdate decide first. With needUpdate = false and forceUpdate = true, the new updateRequirement gives REQUIRED. With needUpdate = true and forceUpdate = false it gives OPTIONAL, and with both false it gives NONE. The alternative is to honour forceUpdate only when needUpdate is also true. I reject it because an omitted key looks exactly like an explicit false here, so a mandatory update would be dropped silently. Whether the backend ever sends that pair deliberately with another meaning still has to be checked.

An enum suits this better than a third boolean such as "mustUpdate". Another boolean would leave callers combining flags again, whereas UpdateRequirement has exactly one value per outcome. It also works well from Java, where a switch over the constants is natural, and PreferencesHelper and ApiService are both Java files that use this class.

The photo endpoint has a similar gap. uploadPhotoPk and uploadPhotoUrl are two nullable strings with nothing tying them together. A response with a filled uploadPhotoUrl and an empty uploadPhotoPk looks half configured, and a null check on either field alone accepts it, because an empty string is not null. The new photoUpload returns a PhotoUpload only when both strings contain something other than whitespace, and null in every other case. PhotoUpload declares both parts as non-null, so one null check on the pair is enough. I am assuming that an upload needs both values, which the shared prefix suggests and which is probably right.

regTypes is declared as Array<String>?, but the element type promises more than Gson delivers. Gson fills the array by reflection and knows nothing of Kotlin nullability, so a JSON array holding "phone", null and "phone" again becomes a three-element array with a null in the middle. Calling a String method on that element then fails far away from the parsing. For that input offeredRegTypes returns a list with the single entry "phone", since it drops null and blank entries and then removes duplicates. When regTypes is null the list is empty.

An empty list does blur the difference between a server that sends no regTypes and one that sends an empty array. For the question of which types are offered, both mean that none is listed, and anyone who needs the distinction can still read regTypes. I keep the values exactly as received apart from that filtering, with no trimming and no change of case, because I have no grounds for deciding that two differently written types are the same.

datePattern is a nullable string that somebody eventually has to pass to a formatter. Passing it straight to SimpleDateFormat fails in two different ways. A pattern such as "dd.MM.yyyy tt" throws IllegalArgumentException, because t is not a pattern letter, so one server-side typo could crash a screen. An empty pattern is worse in its own way: it is accepted and formats every date as an empty string, so nothing visibly fails.

createDateFormat handles all of these cases. With "dd.MM.yyyy" it returns a SimpleDateFormat that renders 5 March 2021 as 05.03.2021. With a null, blank or malformed pattern it falls back to DateFormat.getDateInstance in the MEDIUM style for the given locale. I prefer that to a hard-coded fallback pattern, because the platform already knows the customary order and separators for each locale. The catch covers only IllegalArgumentException around the SimpleDateFormat constructor, so it cannot hide other faults. I take datePattern to be written in SimpleDateFormat syntax, which is probably so on this platform but is worth confirming with the backend.

This one is a function rather than a property, for two reasons. The caller has to choose the locale, and SimpleDateFormat is mutable and not thread-safe, so handing out a shared instance would be a trap. Creating one per call makes ownership obvious, and a list adapter can keep its own instance for as long as it binds rows.

The other three are properties with getters and no backing field, and that matters for storage. Gson works on fields, so a property that stored its value, or one declared with by lazy, would add a field to the class and could end up in the JSON. With getters only, the serialized form gains no key. The parcel does not change either: writeToParcel and createFromParcel keep handling the constructor properties alone, and an unparcelled object computes the same answers from them. The class comment should say this, because somebody may otherwise be tempted to turn a getter into a stored value.

I also considered making validate reject such responses, since it looks like the obvious hook. That would be too blunt. A bad datePattern would then invalidate the whole warmup, including the update flags, and callers that probably rely on validate succeeding would start to see failures. So validate keeps returning true, and its comment now states that unusable values are dealt with where they are interpreted. Normalising the values in the constructor would be no better, because it would change what the existing fields return and what gets saved.

Nothing that callers do today is affected. The constructor keeps its parameters, their order and their defaults, so the declaration in PreferencesHelper and the Observable<WarmupResponse> from ApiService go on compiling and receive the same data. Moving screens over to the derived settings can happen one at a time. Short comments beside datePattern and regTypes point readers to the safer route, since those are the fields whose declared types are the most misleading.

Tests should pin down all four flag combinations, above all false with true giving REQUIRED. For photos they should cover both values filled, each one missing, and each one blank. For regTypes they should use a null array, an empty one, and one parsed by Gson with a null and a duplicate. For dates, a valid pattern, a blank one and one with an illegal letter are enough, with an explicit locale so that the expected text does not depend on the machine. A last test should serialize an instance with Gson and check that none of the derived names appears as a key.

@@ -5,6 +5,11 @@
  * is compared by content. writeToParcel and the nested Creator must agree field by field: fields
  * go out in constructor order, with booleans as ints and WebRtc behind a presence int, and
  * createFromParcel reads them back in that same order.
+ *
+ * The raw fields may contradict each other or be unusable, so updateRequirement, photoUpload,
+ * offeredRegTypes and createDateFormat turn them into settings that can be acted on directly.
+ * These are computed on each call and have no backing field, so neither the JSON nor the parcel
+ * carries them.
  */
 package com.welvonor.android.data.model.pojo.warmup
 
@@ -13,11 +18,15 @@
 import com.google.gson.annotations.SerializedName
 import com.welvonor.android.data.model.pojo.BaseModel
 import com.welvonor.android.data.model.pojo.web_rtc.WebRtc
+import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 data class WarmupResponse(
     val needUpdate: Boolean = false,
     val forceUpdate: Boolean = false,
 
+    // May be absent, blank or malformed; createDateFormat copes with each of these.
     val datePattern: String? = null,
 
     val loginType: Int = 0,
@@ -26,6 +35,7 @@
     val nodeUrl: String? = null,
     val uploadPhotoPk: String? = null,
     val uploadPhotoUrl: String? = null,
+    // Gson can leave null entries in here despite the type; offeredRegTypes skips them.
     val regTypes: Array<String>? = null,
 
     val advertCounter: Int = 0,
@@ -34,6 +44,38 @@
     @SerializedName("nearbyEnabled")
     val isNearbyEnable: Boolean = false
 ) : BaseModel(), Parcelable {
+
+    /**
+     * What the two update flags ask for together. forceUpdate decides first, so a response that
+     * sets it while needUpdate is false or absent still counts as REQUIRED.
+     */
+    val updateRequirement: UpdateRequirement
+        get() = when {
+            forceUpdate -> UpdateRequirement.REQUIRED
+            needUpdate -> UpdateRequirement.OPTIONAL
+            else -> UpdateRequirement.NONE
+        }
+
+    /**
+     * The photo upload settings as a pair, or null unless uploadPhotoPk and uploadPhotoUrl are
+     * both filled in.
+     */
+    val photoUpload: PhotoUpload?
+        get() {
+            val pk = uploadPhotoPk?.takeIf { it.isNotBlank() } ?: return null
+            val url = uploadPhotoUrl?.takeIf { it.isNotBlank() } ?: return null
+            return PhotoUpload(pk, url)
+        }
+
+    /**
+     * The registration types in server order, without null or blank entries and without
+     * duplicates; empty when the server sends none.
+     */
+    val offeredRegTypes: List<String>
+        get() = regTypes
+            ?.filterNot { it.isNullOrBlank() }
+            ?.distinct()
+            ?: emptyList()
 
     /**
      * Generated data-class equality would compare regTypes by reference, so two arrays holding the
@@ -85,9 +127,30 @@
     }
 
     /**
-     * Accepts every instance; no field is checked.
+     * Accepts every instance; no field is checked. One unusable setting must not discard the whole
+     * response, so such values are dealt with where they are interpreted.
      */
     override fun validate(): Boolean = true
+
+    /**
+     * Creates a format for datePattern, or the medium date format of the locale when the pattern
+     * is absent, blank or malformed. Each call returns a new instance, because DateFormat is
+     * mutable and not thread-safe.
+     */
+    fun createDateFormat(locale: Locale): DateFormat {
+        // An empty pattern is legal for SimpleDateFormat but would format every date as "".
+        val pattern = datePattern?.takeIf { it.isNotBlank() }
+            ?: return defaultDateFormat(locale)
+        return try {
+            SimpleDateFormat(pattern, locale)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for unknown pattern letters and unterminated quotes.
+            defaultDateFormat(locale)
+        }
+    }
+
+    private fun defaultDateFormat(locale: Locale): DateFormat =
+        DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
 
     /**
      * The write order is the parcel format: it must match createFromParcel exactly, or every later
@@ -123,6 +186,28 @@
         return 0
     }
 
+    /**
+     * How urgently the server asks for an application update.
+     */
+    enum class UpdateRequirement {
+        /** Neither update flag is set. */
+        NONE,
+
+        /** An update is suggested, but the user may go on without it. */
+        OPTIONAL,
+
+        /** The user has to update before going on. */
+        REQUIRED
+    }
+
+    /**
+     * uploadPhotoPk and uploadPhotoUrl of one response, both known to be non-blank.
+     */
+    data class PhotoUpload(
+        val pk: String,
+        val url: String
+    )
+
     class Creator : Parcelable.Creator<WarmupResponse> {
         /**
          * Reads in writeToParcel's order; the WebRtc payload is read only after a non-zero
